The onboarding action button always ends in a right arrow, even when tapping it has started work that takes a while. The user then sees a button that looks idle and may tap it again. Callers should be able to say that the action is running. While it is, the button should show a progress indicator where the arrow normally sits, in the arrow's size and color, so that the button neither shifts nor changes width. The label stays in place. Callers that say nothing must get exactly what they get today.

Today drawActionButtonContent takes only a RowScope and draws everything from onboardingState.currentPrePager. If action is non-null, it draws a Text and an 8 dp Spacer, and then it always draws an Image of R.drawable.ic_arrow_right at 24 dp. No input can express that the button's action is in progress. A caller that starts something slow can only leave the arrow there or stop using this content, and neither tells the user that the tap was accepted.

The missing piece is an input, so I give the function a Boolean parameter, loading, with a default of false. I considered reading a running flag from onboardingState instead, since the class already holds that object. However, nothing in this code shows such a property, and whether an action is running is probably known best by whoever handles the click. A defaulted parameter also keeps the existing call form valid: a call that passes only its RowScope still compiles and still gets the arrow.

For the visual I replace the arrow and leave the label alone. Hiding the label would make the button shrink and then grow again, and placing an indicator beside the arrow would widen it. With the swap, one 24 dp child takes the place of another 24 dp child, so the row keeps its width. CircularProgressIndicator comes from material3, which the file already uses for Text, so this needs one import and no new dependency. I set its strokeWidth to 2 dp, because I expect the default stroke to look heavy in a 24 dp circle.

The color rule needs care. The arrow is tinted bg_02 only when action is non-null and not empty, and gray_01 otherwise. The indicator should follow the same rule, or it would change color at the moment it replaces the arrow. I therefore compute the color once, before choosing between the two children, and pass it to ColorFilter.tint for the arrow and to color for the indicator. The modifier, which is the vertical alignment taken from rowScope followed by size(24.dp), is shared in the same way. This keeps the size and position from drifting apart later.

Take action "Continue" as an example. Under the present lines the button shows the label, the 8 dp gap and a bg_02 arrow, whatever is going on behind it. Under the new lines a call without the argument gives the same three children, with the same tint. With loading set to true, the label and the gap stay, and a 24 dp indicator in bg_02 stands where the arrow was.

The other two cases follow the existing branches. With action null there is no label and no gap, so loading gives a lone gray_01 indicator in place of the lone gray_01 arrow. With action "" the outer condition still holds, so an empty label and the gap are drawn, followed by a gray_01 indicator. I keep that existing oddity as it is, because changing it would alter the button for callers who never asked for loading. currentPrePager is still asserted non-null in both modes, since the color is worked out before the branch.

This content draws children in a row and has no click handler, so it cannot stop a second tap by itself. The button that hosts it has to ignore clicks or disable itself while it passes true, and the KDoc says so to avoid a false sense of safety. Several comments describe the arrow as the only possible last child, namely the file header, the class comment, the note about an empty action and the one above the gap. Each of them needs to mention the indicator as well.

A Compose UI test should compose the content in a Row with action "Continue" and check that the label is present in both modes, and that a node with indeterminate progress semantics exists only when loading is true. It should also compare the row's width with loading false and true, and expect the two to be equal. Repeating the width check with action null covers the case without a label. The tint is harder to assert through semantics, so a screenshot comparison for "Continue" and for "" would suit it better.

@@ -1,6 +1,7 @@
 /*
  * Renders the inner content of a row-based button from the onboarding state's current pre-pager: a
- * label when the page has an action, an 8 dp gap, then a 24 dp right arrow. The caller passes its
+ * label when the page has an action, an 8 dp gap, then a 24 dp right arrow, or a progress indicator
+ * of the same size while the caller says that the action is running. The caller passes its
  * RowScope so both children can be centered vertically in that row. currentPrePager is asserted
  * non-null on every read, so it must be set before this content composes.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,17 +29,21 @@
 import pdb.app.base.R
 import unnamed.OnboardingUIState as OnboardingState
 
-// Content of the onboarding action button: the optional action label followed by an arrow.
+// Content of the onboarding action button: the optional action label followed by an arrow, or by a
+// progress indicator while the action is running.
 class ActionButtonContent(private val onboardingState: OnboardingState) {
 
     /**
      * Draws the button content inside the button's [RowScope].
+     *
+     * While [loading] is true, a progress indicator of the same size and color replaces the arrow,
+     * so the button keeps its width. Ignoring clicks meanwhile is up to the button itself.
      */
     @Composable
-    fun drawActionButtonContent(rowScope: RowScope) {
+    fun drawActionButtonContent(rowScope: RowScope, loading: Boolean = false) {
         // A non-null but empty action still takes this branch and draws an empty label and the
         // gap, while the arrow tint below needs a non-empty action. So action "" gives a gap and a
-        // gray_01 arrow.
+        // gray_01 arrow or progress indicator.
         if (onboardingState.currentPrePager!!.action != null) {
             Text(
                 text = onboardingState.currentPrePager!!.action!!,
@@ -55,25 +61,34 @@
                     lineHeight = 22.4.sp,
                 ),
             )
-            // The gap exists only when a label precedes the arrow.
+            // The gap exists only when a label precedes the arrow or the progress indicator.
             Spacer(
                 modifier = Modifier.width(8.dp)
             )
         }
-        // The arrow is tinted darker when the page has an action label.
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_right),
-            contentDescription = "",
-            modifier = with(rowScope) {
-                Modifier.Companion.align(Alignment.Companion.CenterVertically)
-            }.size(24.dp),
-            contentScale = ContentScale.Companion.FillBounds,
-            colorFilter = ColorFilter.tint(
-                color = if (onboardingState.currentPrePager!!.action != null && onboardingState.currentPrePager!!.action!!.isNotEmpty())
-                    colorResource(R.color.bg_02)
-                else
-                    colorResource(R.color.gray_01)
-            ),
-        )
+        // The arrow is tinted darker when the page has an action label, and the progress indicator
+        // that replaces it follows the same rule.
+        val trailingColor = if (onboardingState.currentPrePager!!.action != null && onboardingState.currentPrePager!!.action!!.isNotEmpty())
+            colorResource(R.color.bg_02)
+        else
+            colorResource(R.color.gray_01)
+        val trailingModifier = with(rowScope) {
+            Modifier.Companion.align(Alignment.Companion.CenterVertically)
+        }.size(24.dp)
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = trailingModifier,
+                color = trailingColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = "",
+                modifier = trailingModifier,
+                contentScale = ContentScale.Companion.FillBounds,
+                colorFilter = ColorFilter.tint(color = trailingColor),
+            )
+        }
     }
 }
